The avatar grid forgets everything it has loaded whenever the screen is recreated, for example on rotation. The page comes back empty and asks the server for the same list again. Meanwhile the user sees a spinner, or a retry message if the network dropped in between. Avatars already on screen should survive a recreation and reappear at once. A fresh request should happen only when the page really has nothing to show yet. A page that was empty or still loading should behave exactly as it does today.

Today the fragment keeps its avatars only in the adapter. In onViewCreated the adapter is always built from a new empty ArrayList, and only onPostExecute fills it. When the activity is recreated after a rotation, the fragment's view is rebuilt and the grid starts empty. When the pager marks the page visible again, setMenuVisibility sees an adapter count of zero and calls update. That starts a second AsyncData request for data the user was looking at a moment ago.

This costs a round trip and a visible reload on every rotation. Worse, if the device has gone offline in the meantime, getArrayList returns null, and because the grid is empty the retry button appears with the network message. The user loses avatars they could already see. The cause is simply that the list is never written to the saved instance state.

The natural fix is to save the shown avatars in onSaveInstanceState and put them back in onViewCreated when a bundle is passed in. I only need each item's server path. The sex code of every item on a page is the page's own "se" argument, and the fragment's arguments survive recreation. So a list of strings is enough and fits the Bundle directly through putStringArrayList and getStringArrayList. I read the paths with adapter.getItem(i).getAvatar(), the same call the click listener already makes. That result is stored as the image view's tag and concatenated into a URL, so it is probably a plain String.

I considered saving the whole AvatarListItem objects instead. That would require them to be Parcelable or Serializable, which belongs to another class and is not this file's business. Storing paths and rebuilding items keeps everything inside this fragment.

Rebuilding items from paths is exactly what getArrayList already does for a server response. It walks the JSON array and creates new AvatarListItem(sex, path) for each string. Rather than write that loop a second time, I pull it into a small private method, toItems, which takes a list of paths and returns items carrying this page's sex code in the same order. getArrayList then collects the strings from the JSONArray and hands them to toItems.

The result for a response is unchanged. For ["/a.png","/b.png"] on the page with "se" set to "1", it is still two items, ("1", "/a.png") and ("1", "/b.png"). The null returns for offline, empty or "0" responses, and for exceptions, stay where they are.

In onViewCreated the restore must run after sex has been read from the arguments, because toItems uses it. It must also run after the adapter exists. So it goes right after the adapter is created, still inside the existing try block. A failure there falls into the same error toast as everything else in that method.

I restore only when the saved list is non-null and non-empty. The adapter is filled with addAll followed by notifyDataSetChanged, the same pair onPostExecute uses. After that the adapter count is positive, so setMenuVisibility's existing else branch does nothing, and no request is made.

On the saving side, onSaveInstanceState writes nothing when the adapter is null or empty. A page that never loaded, was still loading, or got an empty answer from the server is therefore recreated empty. It loads exactly as it does now.

If a request is in flight during rotation, onDestroy still cancels it. The new instance starts from whatever was saved, or from nothing, so no half-finished state crosses over. The "loading" flag is not saved. That is right, because the cancelled task never reaches the line that resets it, and a new instance starts with it false.

There is one ordering trap. During recreation the pager probably calls setMenuVisibility(true) before the view exists. Then the adapter is null, and update is posted to run 100 ms later. Today that runnable calls update unconditionally. If onViewCreated has meanwhile restored saved avatars, that deferred update would fetch the list again. onPostExecute would then append it with addAll, duplicating every avatar in the grid.

So the deferred runnable now calls update only when the adapter is still null or still empty. Keeping the null case preserves today's behaviour if the view is somehow still missing after the delay; I am not changing how that case fails. I also update the method's comment to say the check is repeated after the delay. This keeps true the claim in onPostExecute's comment that update runs only while the grid is empty or from retry. The append-instead-of-replace logic depends on that claim.

Two examples show the difference. First, the male page has shown ["/a.png","/b.png"] and the user rotates the device. Under the present lines the new fragment shows an empty grid with a spinner and requests on=3 again. Under the new lines the bundle carries the two paths, the grid comes back with the same two items carrying sex "1", and no request is made.

Second, the female page was still spinning when the user rotated. Under both versions the bundle holds no avatars and a single request is made once the page is visible. With the new deferred check, it still happens only once.

A test should pin several things down. Saving a page with items and recreating it yields the same paths in the same order with the page's sex code, and triggers no AsyncData. An empty page saves no key and still loads on becoming visible. The deferred path from setMenuVisibility does not append duplicates when items were restored before it fires. And getArrayList still maps a JSON array of strings to the same items as before.

@@ -36,6 +36,11 @@
 public class AvatarList extends Fragment {
 
     /**
+     * Saved-state key for the server paths of the avatars shown, in grid order.
+     */
+    private static final String STATE_AVATARS = "avatars";
+
+    /**
      * Read from the "tocoopcelebrity" preferences under "uc". It is null if nothing was stored,
      * and is sent as it is with the request.
      */
@@ -74,6 +79,18 @@
             // Starts empty, and an empty adapter is what setMenuVisibility treats as not yet
             // loaded.
             adapter = new AvatarListAdapter(getContext(), new ArrayList());
+
+            // After a recreation such as a rotation, the avatars this page already showed are put
+            // back from the saved state, so the grid is not empty and setMenuVisibility does not
+            // fetch them again. Nothing is saved for an empty grid, so such a page still loads as
+            // before.
+            if (bundle != null) {
+                ArrayList<String> savedAvatars = bundle.getStringArrayList(STATE_AVATARS);
+                if (savedAvatars != null && savedAvatars.size() > 0) {
+                    adapter.addAll(toItems(savedAvatars));
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
             GridView gridView = view.findViewById(R.id.av_li);
             gridView.setAdapter(adapter);
@@ -119,7 +136,8 @@
 
     /**
      * The pager calls this with true when the page becomes current. If the view has not been built
-     * yet (adapter is null), update is deferred by 100 ms to give onViewCreated time to run. If
+     * yet (adapter is null), update is deferred by 100 ms to give onViewCreated time to run, and
+     * after the delay it is skipped if onViewCreated has restored saved items in the meantime. If
      * items are already shown, nothing is reloaded.
      */
     @Override
@@ -130,7 +148,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        update();
+                        // restored items must not be fetched again and appended a second time
+                        if (adapter == null || adapter.getCount() == 0) {
+                            update();
+                        }
                     }
                 }, 100);
             } else if (adapter.getCount() == 0) {
@@ -148,6 +169,24 @@
         if (asyncData != null) {
             asyncData.cancel(true);
         }
+    }
+
+    /**
+     * Saves the server paths of the avatars shown, in grid order, so a recreated page can show
+     * them again without a new request. An empty grid saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        ArrayList<String> avatars = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            avatars.add(adapter.getItem(i).getAvatar());
+        }
+        outState.putStringArrayList(STATE_AVATARS, avatars);
     }
 
     /**
@@ -171,6 +210,18 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Turns server paths into grid items that carry this page's sex code, keeping their order.
+     * Used both for a fresh response and for avatars restored after a recreation.
+     */
+    private ArrayList<AvatarListItem> toItems(ArrayList<String> avatars) {
+        ArrayList<AvatarListItem> items = new ArrayList();
+        for (String avatar : avatars) {
+            items.add(new AvatarListItem(sex, avatar));
+        }
+        return items;
     }
 
     /**
@@ -277,12 +328,12 @@
                 }
 
                 JSONArray array = new JSONArray(response);
-                ArrayList<AvatarListItem> avatars = new ArrayList();
+                ArrayList<String> avatars = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    avatars.add(new AvatarListItem(sex, array.getString(i)));
-                }
-
-                return avatars;
+                    avatars.add(array.getString(i));
+                }
+
+                return toItems(avatars);
             }catch (Exception e) {
                 return null;
             }
